A series reports only one maximum. It mixes the x and y values and never drops below 0, so a series whose values are all negative looks as if it peaks at 0, and nothing reports a minimum at all. Code that scales a chart therefore has to rescan the arrays itself. A series should report the true smallest and largest value of each axis, sign included, and tell where a given value falls between them as a proportion, with a flat axis placing values in the middle. The existing combined maximum must keep returning exactly what it does today.

The constructor walks xValues and then yValues and raises one field, maxValue, whenever it meets something larger. That field starts at 0, and getMaxValue returns it. This is the only summary of the data that the class computes, and it answers one narrow question: what is the largest non-negative number anywhere in the two arrays.

Two pieces of information are lost on the way. The first is the axis: after both loops nobody can tell whether the maximum came from x or from y, although the two usually have different units and scales. The second is the sign: because the starting point is 0, negative data never registers. A lower bound is not tracked at all, so a drawing routine that wants to fit a line between its lowest and highest point has to go back to the raw arrays.

Take x {0, 1, 2} and y {-8, -3, -5}. Under the present loops, x raises the maximum to 2 and y contributes nothing, so getMaxValue returns 2. That number says nothing useful about the y axis. With the new ranges, getMaxValue still returns 2, while the x range runs from 0 to 2 and the y range from -8 to -3. Asking the y range for the fraction of -5 gives (-5 + 8) / (-3 + 8), which is 0.6.

The example already in the constructor comment, x {1, 4} and y {2, 3.5}, shows the mixing of axes. Today the answer is 4, which lies above every y value. Afterwards the combined answer is still 4, but the y range ends at 3.5 and starts at 2, so 2.75 sits at exactly one half of the y axis.

The tempting shortcut is to correct getMaxValue itself, by dropping the floor of 0 or limiting it to y. I reject that. LineChartView adds a small epsilon to this value and uses the sum to pick a colour from its thresholds, so a different number could change the colour of existing charts. The combined maximum therefore stays as it is, and the per-axis figures come alongside it through separate getters.

I also consider four loose fields with four getters, for the minimum and maximum of each axis. That would repeat the same scan and the same empty-array rule for x and y, and the proportion would need either two methods or a pair of bounds passed in by the caller. A small nested type, AxisRange, holds one axis's bounds together with the arithmetic that depends on them, and the constructor simply creates one for each array. Its constructor is private, so only the series makes them.

With the ranges in place, the two old loops are redundant. The combined maximum becomes the larger of the two axis maxima, floored at 0. For negative data the floor does what the starting value did before. For empty arrays each range reports 0, so the combined result is 0 again. The comment on the field talks about where the value starts, which would no longer describe the code, so it has to be reworded to state the floor instead.

NaN needs care, because a straightforward use of Math.max over the elements would let a single NaN poison the result, whereas the present greater-than comparison is false for NaN and passes over it. I keep plain comparisons inside the range scan, starting from positive infinity for the lowest and negative infinity for the highest. NaN entries are then skipped on both ends, and neither axis maximum can be NaN. If nothing comparable is found, the lowest remains above the highest, and that condition is what selects 0 for both ends. A genuine infinity in the data is still recorded, just as the present loops would record a positive one.

The fraction has one degenerate case: all values on the axis are equal, or there are none, and the span is 0. Dividing would give NaN or an infinity, which is a poor coordinate to hand to drawing code. I return one half, so a flat line lands in the middle of the available space rather than on an edge. Values outside the range are not clamped, so they give results below 0 or above 1; a caller can detect that or clamp as it wishes, and hiding it would be the worse surprise. If a bound is infinite, the proportion is not meaningful, and I do not try to invent a meaning for it.

Timing and failure behaviour carry over. The arrays are shared with the caller and the scan happens once, at construction, so later edits to them affect neither the ranges nor the maximum, and the getter comments should say so. A null xValues or yValues still throws NullPointerException from the constructor, because each range iterates over its array straight away. The constructor's parameters do not change, so ChartSeriesBuilder keeps building series exactly as it does now.

I deliberately leave visibility out of the ranges. The present maximum counts every element whether or not its point is shown, and having the ranges follow a different rule would make the two summaries disagree in a confusing way. How the visibility array lines up with the value arrays would also still have to be checked before relying on it. Moving the view over to the new ranges is a separate step, since that would alter what is drawn.

Tests should first pin the combined maximum: 4 for the commented example, 2 for the negative-y example, and 0 when both arrays are negative or empty. Then they should check the bounds of each axis separately, including a negative axis, an empty one and one containing a NaN between ordinary numbers. For the proportion, the lower bound should give 0, the upper bound 1, a flat axis one half, and a value beyond the upper bound something above 1. A last case should change an array element after construction and confirm that the ranges stay put.

@@ -1,8 +1,8 @@
 /*
  * Describes one drawable series: its size, x and y values, per-point visibility, highlights,
  * sizes, colors, icons, paddings and a title. ChartSeriesBuilder fills it. The constructor also
- * scans both value arrays once to find the largest value, which getMaxValue then returns without
- * rescanning.
+ * scans both value arrays once to find the range of each axis (getXRange, getYRange) and the
+ * largest value over both, which getMaxValue then returns without rescanning.
  */
 package net.syravo.charts.data;
 
@@ -14,9 +14,11 @@
     private float[] xValues;
     private float[] yValues;
     /**
-     * Starts at 0, so the result is never below 0: all-negative or empty arrays both give 0.
+     * Floored at 0, so the result is never below 0: all-negative or empty arrays both give 0.
      */
-    private float maxValue = 0;
+    private float maxValue;
+    private AxisRange xRange;
+    private AxisRange yRange;
     private boolean[] visibility;
     private boolean[] highlights;
     private float[] sizes;
@@ -40,21 +42,15 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.title = title;
-        // One maximum covers both axes; for example, x {1, 4} and y {2, 3.5} give 4. A null
-        // xValues or yValues throws NullPointerException here, so both must be given.
-        for (float xValue : xValues) {
-            if (xValue > maxValue) {
-                maxValue = xValue;
-            }
-        }
-        for (float yValue : yValues) {
-            if (yValue > maxValue) {
-                maxValue = yValue;
-            }
-        }
+        // A null xValues or yValues throws NullPointerException here, so both must be given.
+        this.xRange = new AxisRange(xValues);
+        this.yRange = new AxisRange(yValues);
+        // One maximum covers both axes; for example, x {1, 4} and y {2, 3.5} give 4.
+        this.maxValue = Math.max(0, Math.max(xRange.getMax(), yRange.getMax()));
     }
 
     /**
+     * Largest value over both axes, never below 0; getXRange and getYRange describe one axis each.
      * Computed once in the constructor, so later edits to the shared arrays do not update it.
      */
     public float getMaxValue() {
@@ -101,11 +97,68 @@
         return xValues;
     }
 
+    /**
+     * Range of the x values at construction; later edits to the shared array do not update it.
+     */
+    public AxisRange getXRange() {
+        return xRange;
+    }
+
     public float[] getYValues() {
         return yValues;
+    }
+
+    /**
+     * Range of the y values at construction; later edits to the shared array do not update it.
+     */
+    public AxisRange getYRange() {
+        return yRange;
     }
 
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Smallest and largest value along one axis, sign included. NaN entries are skipped; if no
+     * other values exist, both ends are 0.
+     */
+    public static final class AxisRange {
+        private final float min;
+        private final float max;
+
+        private AxisRange(float[] values) {
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (float value : values) {
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            // lowest stays above highest only when there was nothing to measure.
+            min = lowest > highest ? 0 : lowest;
+            max = lowest > highest ? 0 : highest;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * 0 at the minimum, 1 at the maximum, not clamped outside them. A flat range gives 0.5.
+         */
+        public float fractionOf(float value) {
+            if (min == max) {
+                return .5F;
+            }
+            return (value - min) / (max - min);
+        }
+    }
 }
